The ACE builder quietly accepts XML that is ambiguous or empty. If an ACE holds two profile elements, only the first counts. If a profile names more than one of user, title and group, the first in probe order wins. An empty profile id or an empty role is also accepted. Callers that check incoming requests need a way to have such input rejected with a clear error rather than silently turned into some ACE. The current lenient behaviour must stay the default for existing callers, so the stricter checking should be an opt-in option of the builder.

Today `build(Element)` reads the first `profile` child in the common namespace with `getChild`. Inside it, the builder probes `user`, then `title`, then `group`, and takes the first one it finds. It reads the id with `getTextTrim` and the role with `getChildTextTrim`. The code only rejects input that is actually missing. That means no profile element, no user, title or group inside it, or no role element. The comments say plainly that everything else gets through. With several profile kinds, the first in probe order wins. An empty profile element gives an empty id and is accepted. An empty role element gives an empty string and is accepted. A second `profile` element is never looked at.

That leniency is a reasonable default for reading data the system wrote itself. It is a weak point, though, where the XML comes from outside. Take a profile containing `<user>jdoe</user><group>admins</group>`. Today it builds an ACE of `ACE.USER_TYPE` with id "jdoe", and the group is dropped without any sign. A profile of `<title>   </title>` trims to an empty id and gives a title ACE with id "". An ACE with `<role/>` gets role "". None of these is what a sender would mean, and the caller has no way to find out that something was thrown away.

The builder is used by the ACL builder, which passes its `xmlVersion`, and by the criterion builder, the locking request base and the worklist query, which all use the no-argument constructor. None of them should see a change. So strictness has to be off unless someone asks for it. The existing constructors must keep building lenient builders, and the error texts for the current failure cases must not change.

The other approach the code suggests is to tighten the existing checks outright. For example, the id null check could become a null-or-empty check. That would change results for every caller listed above, and probably for stored ACLs that contain empty roles, so I rule it out. I also considered a separate `strictBuild` method. But `build` has four overloads that funnel into `build(Element)`, and strictness is a property of how the builder reads, not of one call. It fits better as state on the builder. It can be set in the constructor or changed afterwards, and every overload then honours it without being duplicated.

So the builder gets a private boolean field that defaults to false. Two new constructors mirror the existing pair, one with no XML version and one with an XML version, each also taking the flag. They call `super()` and `super(xmlVersion)` exactly as the current constructors do, so the behaviour of `ObjectBuilder` is unchanged. A getter and a setter expose the flag. The current `ACEBuilder()` and `ACEBuilder(int)` leave the field at false.

In strict mode the first new check sits right after the profile element is found to be present. If `e.getChildren("profile", REACTOR_COMMON)` holds more than one element, the builder throws "element profile was present more than once". I put it after the null check so that an ACE with no profile at all still fails with the familiar "element profile was not present".

The second check follows the probe and its "profile type was not user or title or group" failure. I count all `user`, `title` and `group` children of the profile with `getChildren(...).size()` and throw if the total is above one. Counting with `getChildren` rather than testing `getChild` for null matters here. It also catches two `user` elements, which a null test per name would miss. The probe order still decides which element is read in lenient mode, and strict mode never reaches that choice when it is ambiguous. If there are zero children, the existing throw fires first, so the count check only ever sees one or more.

The last two checks compare the trimmed id and role against the empty string after their existing null checks. They throw "content of profile <type> was empty" and "role was empty". Because `getTextTrim` and `getChildTextTrim` trim, whitespace-only content counts as empty, which is the intent. The null checks and their messages stay exactly where they are, so a missing role still reports "role was null" in both modes.

Several comments become false and need mending. The class Javadoc should describe both modes. The comment that the first of user, title and group wins now holds only for a lenient builder. The comments that an empty id or an empty role "is accepted" need the same qualifier. The profile comment should say a strict builder insists on a single profile child. The closing comment still holds, because every strict check throws before `new ACE(typeInt, id, role)` is reached, so nothing is half built.

Some worked values. For `<profile><user>jdoe</user><group>admins</group></profile><role>reader</role>`, the lenient builder gives `ACE(USER_TYPE, "jdoe", "reader")` as before. The strict builder throws "profile held more than one user, title or group element". For `<profile><group>admins</group></profile><role> </role>`, lenient gives `ACE(GROUP_TYPE, "admins", "")`. Strict throws "role was empty". For a well-formed single-user ACE with a non-empty role, both modes give the same ACE.

There are edge cases. The strict checks only look at elements in `REACTOR_COMMON`, the same namespace the probe uses. A `user` element in another namespace is ignored by the probe and by the count alike, so the two stay consistent. I deliberately leave the ACE element's own name unchecked in strict mode. The comment says it is not checked, the criterion builder passes whatever first child it finds, and checking the name would be a separate decision. A second `role` element is also left alone. `getChildTextTrim` reads the first one, and extending strictness to it would widen the change beyond the ambiguities the comments already call out.

Tests should pin down several things. A default builder still accepts every one of the inputs above with the results it gives today. A strict builder rejects two profile elements, two different profile kinds, two elements of the same kind, an empty or whitespace-only id, and an empty role, each with its own message. A strict builder still reports the old messages for a missing profile, a missing kind and a missing role. Flipping the setter on an existing builder takes effect on the next `build` call through any overload.

@@ -12,9 +12,18 @@
  * be marshalled or unmarshalled by themselves, so this class has limited
  * utility. Make sure to check XMLMapper to see if it handles a particular XML
  * version before attempting to use this class.
+ * <p>
+ * By default the builder is lenient: the first profile element is used, the
+ * first of user, title and group found in it decides the profile kind, and
+ * empty profile content or an empty role is accepted. A strict builder
+ * rejects an ACE element with more than one profile element, a profile with
+ * more than one user, title or group element, or an empty profile id or role.
  */
 public class ACEBuilder extends ObjectBuilder {
 
+    /** Whether ambiguous or empty ACE content is rejected */
+    private boolean strict = false;
+
     /**
      * Constructs an ACEBuilder with no XML version specified
      */
@@ -30,6 +39,50 @@
      */
     public ACEBuilder(int xmlVersion) {
         super(xmlVersion);
+    }
+
+    /**
+     * Constructs an ACEBuilder with no XML version specified and the specified
+     * strictness
+     * 
+     * @param strict
+     *            true to reject ambiguous or empty ACE content
+     */
+    public ACEBuilder(boolean strict) {
+        super();
+        this.strict = strict;
+    }
+
+    /**
+     * Constructs an ACEBuilder with the specified XML version and strictness
+     * 
+     * @param xmlVersion
+     *            the desired XML version
+     * @param strict
+     *            true to reject ambiguous or empty ACE content
+     */
+    public ACEBuilder(int xmlVersion, boolean strict) {
+        super(xmlVersion);
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this builder rejects ambiguous or empty ACE content
+     * 
+     * @return true if this builder is strict
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Sets whether this builder rejects ambiguous or empty ACE content
+     * 
+     * @param strict
+     *            true to reject ambiguous or empty ACE content
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -95,13 +148,17 @@
             throw new ACEConstructionException("element was null");
 
         // The ACE element must hold a profile child in the common namespace; the ace element's own
-        // name is not checked.
+        // name is not checked. A lenient builder uses the first profile child, a strict one
+        // insists on exactly one.
         Element profileEle = e.getChild("profile", ReactorNamespaces.REACTOR_COMMON);
         if (profileEle == null)
             throw new ACEConstructionException("element profile was not present");
+        if (strict && e.getChildren("profile", ReactorNamespaces.REACTOR_COMMON).size() > 1)
+            throw new ACEConstructionException("element profile was present more than once");
 
         // The profile kind is found by probing user, then title, then group, so if several are
-        // present the first in that order wins.
+        // present the first in that order wins in a lenient builder; a strict builder rejects
+        // the profile instead.
         Element profileTypeEle = profileEle.getChild("user", ReactorNamespaces.REACTOR_COMMON);
         if (profileTypeEle == null)
             profileTypeEle = profileEle.getChild("title", ReactorNamespaces.REACTOR_COMMON);
@@ -110,6 +167,14 @@
         if (profileTypeEle == null)
             throw new ACEConstructionException(
                     "profile type was not user or title or group");
+        if (strict) {
+            int profileTypeCount = profileEle.getChildren("user", ReactorNamespaces.REACTOR_COMMON).size()
+                    + profileEle.getChildren("title", ReactorNamespaces.REACTOR_COMMON).size()
+                    + profileEle.getChildren("group", ReactorNamespaces.REACTOR_COMMON).size();
+            if (profileTypeCount > 1)
+                throw new ACEConstructionException(
+                        "profile held more than one user, title or group element");
+        }
 
         // The name read back is always one of the three probed names, so the null check and the
         // chain below always match a branch.
@@ -131,19 +196,24 @@
             typeInt = ACE.GROUP_TYPE;
 
         // getTextTrim returns trimmed text, so an empty profile element gives an empty id rather
-        // than null and is accepted.
+        // than null; a lenient builder accepts it, a strict builder rejects it.
         String id = profileTypeEle.getTextTrim();
 
         if (id == null)
             throw new ACEConstructionException("content of profile " + type
                     + " was null");
+        if (strict && id.length() == 0)
+            throw new ACEConstructionException("content of profile " + type
+                    + " was empty");
 
         // A missing role element yields null and fails here, while an empty role element yields an
-        // empty string and is accepted.
+        // empty string, which a lenient builder accepts and a strict builder rejects.
         String role = e.getChildTextTrim("role", ReactorNamespaces.REACTOR_COMMON);
 
         if (role == null)
             throw new ACEConstructionException("role was null");
+        if (strict && role.length() == 0)
+            throw new ACEConstructionException("role was empty");
 
         // The ACE is built only after profile kind, id and role have all been read, so a failure
         // leaves nothing half built.
